Text on rendered pages is always drawn as a single line. Line breaks in a text item are turned into spaces, and nothing stops a long string at the page edge. Multi-line notes collapse into one run, and long labels spill past the right side of the sheet and are cut off.

The renderer should honour line breaks and draw each line below the previous one. It should also wrap any line that would cross the right page edge, breaking at spaces where it can and inside a word only when the word alone is too wide. Text that already fits must render exactly as it does today.

The save loop in the rendering writer handles three kinds of recorded operation. For a `ContentStream.TextState` it sets the paint to opaque black and the text size to `textOp.fontSize`. It then makes one `canvas.drawText` call with `textOp.text.replaceAll("\r?\n", " ")` at `textOp.x` and the flipped baseline `pageHeight - textOp.y`. The comment beside it says why: `Canvas.drawText` draws one line only. So the line-break handling today is just a way to avoid drawing control characters. It is not real layout.

That causes two visible problems. The first is any text with a newline, such as an address or a multi-line remark. "Total\nPaid" at x 50 and y 100 on an 842-high page comes out as the single string "Total Paid" with its baseline at 742, and the reader loses the intended line structure. The second is any long string. The canvas has no notion of width, so a sentence placed at x 500 on a 595-wide page has only 95 units before the sheet ends. Everything after that is drawn off the page and clipped away. The lines, images and flipped coordinates around this branch are all laid out against the page size, and only text ignores it.

I want the text branch to do a small amount of layout. The text is split at line breaks, and each resulting paragraph is wrapped to the space between `textOp.x` and the right edge of the page. The first line stays on exactly the baseline used today, and every further line sits one font spacing lower on the canvas. The canvas y axis grows downward, so "lower" means adding `paint.getFontSpacing()` to the canvas y. I take the spacing from the paint after `setTextSize` has been applied, so it follows the recorded font size. Its exact value depends on the typeface. For a size of 12 it is usually somewhat more than 12, so in the example "Paid" lands a little over 12 units below 742.

I need a page width for the wrap. `save` already computes `pageHeight` from `pageNode.getHeight()`, so I add `pageWidth` from `pageNode.getWidth()` beside it. The available width for a text item is `pageWidth - textOp.x`. With `autoRotate` on, the start of each page may rotate the canvas by -90 degrees for landscape content, but it does that before any drawing. The coordinates the operations use are still the page's own width and height, so the unrotated width is the correct right edge in both modes. A short comment will say so, because it is easy to assume the portrait sheet width is meant.

The field types of `textOp.x` and `textOp.y` are not pinned down here. The current line passes `textOp.x` straight into a float parameter and casts `pageHeight - textOp.y` to float. I keep that shape. `textOp.x` goes into a float parameter of the new drawing helper, the baseline keeps the same `(float)(...)` cast, and the available width gets the same cast. That compiles whether these fields are int or float.

I put the work in two private methods instead of inlining it in the loop, which is already a long chain of `instanceof` branches. One method draws a block of text: it splits the text on `\r?\n` with a limit of -1 so trailing empty lines still advance, walks the wrapped lines, and draws the non-empty ones. The other wraps a single paragraph into a list of strings that fit a given width. I could have reached for `StaticLayout`, which the platform offers for this. But it lays text out from a top edge rather than a baseline, it brings its own spacing and alignment rules, and its constructor has changed across API levels. The file already guards `setLetterSpacing` behind an SDK check, and I would rather not add another such guard. Measuring with `paint.measureText` and `paint.breakText` keeps the letter spacing, hinting and subpixel flags that `save` sets on the shared paint, and it keeps the baseline exactly where it is today.

The wrap works greedily. If the whole paragraph fits, or if there is no positive width to fit into, the paragraph is returned unchanged as one line. The no-width case covers text placed at or beyond the right edge. Wrapping there could only produce one character per line, and the result would look worse than today's clipped single line. Otherwise words separated by spaces are added to the current line while the candidate still measures within the width. When one does not fit, the current line is emitted and the word starts a new one. If a single word is wider than the whole width, it is cut with `breakText` into pieces that fit. When `breakText` reports zero characters because even one glyph is too wide, I still take one character so the loop always makes progress and cannot spin.

The edge cases need some thought. An empty text item splits into one empty paragraph and wraps to one empty line, which I skip drawing, so nothing appears, just as before. Runs of spaces give empty words when split on a single space. They join back as spaces inside a line, though a space at the very start of a wrapped run may be dropped, which is acceptable for labels. A trailing newline now moves an invisible cursor and draws nothing extra. Character-level breaking might split a surrogate pair in rare scripts. That risk exists only for a word wider than the line, which is clipped today anyway.

Text that fits and has no line breaks must behave exactly as now. It goes through the "fits" shortcut, becomes a single line, and is drawn once at `textOp.x` and `pageHeight - textOp.y` with the same paint. The colour and size are still set in the branch before the helper runs, so later line operations, which set their own colour and stroke width, are unaffected. Only the paint's text state is involved, and the previous code already changed that on every text item.

The fallback path, used when the probe render in the constructor fails, still goes to `super.save` and its hand-built output. I do not touch it. The `RendererFactory` constructs this class with a context and a flag and never reaches into text handling, so the constructor and the public surface stay as they are. Images, lines, progress reporting through `callback.onProgress`, and the append step with its cancellation listener are all untouched.

Two comments become false and must be mended. The one in the text branch says newlines become spaces. The class header explains the replay and the y flip, so it should now also say that text is split at line breaks and wrapped at the right edge, with each further line one font spacing lower. The new imports are `java.util.ArrayList` and `java.util.List` for the wrapped-line list.

For the second example, take "Amount due within thirty days" at x 500 on a 595-wide page with size 12. Today the whole string is drawn from 500 and runs off the edge after roughly the first word or two. With the new lines the available width is 95. Words are gathered until the next one would exceed 95 units, so the text comes out as two or three short lines stacked downward from the original baseline, all inside the sheet.

A test should pin down several things on a recording or mock canvas. Text that fits is drawn once with unchanged coordinates. "a\nb" produces two draw calls whose y values differ by exactly the paint's font spacing, with the first at the flipped baseline. A long sentence at a large x produces lines that each measure no more than the available width. A single unbroken word wider than the width is split without looping forever. Text at or beyond the right edge is still drawn as one line. And with `autoRotate` on a landscape page, wrapping uses the page's own width rather than the portrait sheet width.

@@ -4,7 +4,9 @@
  * constructor makes a one-page probe render and append. Any failure there sets fallback, and save
  * then uses the base writer's hand-built output instead. Replay flips every y coordinate, because
  * recorded positions grow upward from the page bottom while the canvas grows downward. autoRotate
- * turns landscape pages onto portrait sheets.
+ * turns landscape pages onto portrait sheets. Text is split at its line breaks and wrapped at the
+ * right page edge; the first line keeps the recorded baseline and each further line is drawn one
+ * font spacing lower.
  */
 package app.pdf;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderedPdfDocument extends PdfDocumentBase
 {
@@ -141,6 +145,31 @@
         return doc.startPage(new PdfDocument.PageInfo.Builder(pageNode.getWidth(), pageNode.getHeight(), pageIndex + 1).create());
     }
 
+    /**
+     * Draws text that may hold line breaks or run past the right page edge. The first line sits on
+     * the given baseline and every further line one font spacing below it; empty lines only move
+     * the baseline down.
+     */
+    private void drawTextLines(Canvas canvas, Paint paint, String text, float x, float baseline, float maxWidth)
+    {
+        float lineHeight = paint.getFontSpacing();
+        float y = baseline;
+
+        // A limit of -1 keeps trailing empty lines, so a final newline still advances the baseline.
+        for (String paragraph : text.split("\r?\n", -1))
+        {
+            for (String line : wrapLine(paragraph, paint, maxWidth))
+            {
+                if (!line.isEmpty())
+                {
+                    canvas.drawText(line, x, y, paint);
+                }
+
+                y += lineHeight;
+            }
+        }
+    }
+
     @Override
     public int getObjectCount()
     {
@@ -187,6 +216,9 @@
             // Recorded y values measure up from the bottom, so each is subtracted from the page
             // height; y 100 on an 842-high page becomes 742.
             int pageHeight = pageNode.getHeight();
+            // Text wraps at the right edge of the page itself; autoRotate rotates the canvas, not
+            // the coordinates the operations use.
+            int pageWidth = pageNode.getWidth();
 
             for (Object pageOp : pageNode.getContents().getOperations())
             {
@@ -206,8 +238,9 @@
 
                     paint.setARGB(255, 0, 0, 0);
                     paint.setTextSize(textOp.fontSize);
-                    // Newlines become spaces because Canvas.drawText draws a single line.
-                    canvas.drawText(textOp.text.replaceAll("\r?\n", " "), textOp.x, (float)(pageHeight - textOp.y), paint);
+                    // Canvas.drawText draws a single line, so the text is split at line breaks and
+                    // wrapped to the width left between x and the right page edge.
+                    drawTextLines(canvas, paint, textOp.text, textOp.x, (float)(pageHeight - textOp.y), (float)(pageWidth - textOp.x));
                 }
                 else if (pageOp instanceof ContentStream.ImageOp) {
                     ContentStream.ImageOp imageOp = (ContentStream.ImageOp) pageOp;
@@ -297,4 +330,65 @@
             return false;
         }
     }
+
+    /**
+     * Splits one paragraph into lines no wider than maxWidth, breaking at spaces and inside a word
+     * only when the word alone is too wide. Without a positive width the paragraph stays whole.
+     */
+    private static List<String> wrapLine(String paragraph, Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth)
+        {
+            lines.add(paragraph);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+
+        for (String word : paragraph.split(" "))
+        {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+
+            if (paint.measureText(candidate) <= maxWidth)
+            {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0)
+            {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            // A word wider than the whole line is cut into pieces that fit; at least one
+            // character is taken each time so the loop always ends.
+            String rest = word;
+
+            while (paint.measureText(rest) > maxWidth)
+            {
+                int count = paint.breakText(rest, true, maxWidth, null);
+
+                if (count <= 0)
+                {
+                    count = 1;
+                }
+
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+
+            current.append(rest);
+        }
+
+        if (current.length() > 0 || lines.isEmpty())
+        {
+            lines.add(current.toString());
+        }
+
+        return lines;
+    }
 }
